The live camera preview only looks right in a square view on a device held upright. In any other shape the picture is stretched vertically, and even in a square view only the top of the frame is visible. When the view is resized or the display rotates, the preview keeps its old fit.

The preview should fill the view with correct proportions, centred and upright, whatever the view's shape or the display rotation. It should stay that way while the camera is running, with the preview size chosen again when the view outgrows it.

The fit of the preview is decided once, inside `openCameraAsync`. It calls `calculatePreviewSize` with the stored `width` and `height`, computes `previewFactor` as the preview height divided by the preview width, and, if that is below 1, sets a matrix with `setScale(1F, 1F/previewFactor)`. Neither the shape of the view nor the display rotation enters that matrix. `onSurfaceTextureSizeChanged` is just `Unit`, so a resize never reaches this code.

The vertical scale rests on a hidden assumption. A `TextureView` stretches the camera image to fill its bounds, and with a sensor mounted at 90 degrees a 1280x720 buffer shows an upright 720x1280 image. In a square view, stretching the drawn content vertically by 1280/720 restores the proportions. In a view of any other shape, the same factor is wrong.

Take a 1080x1920 view with camera sizes 1920x1080 and 1280x720. `calculatePreviewSize` looks for a size strictly larger than the texture on both sides, finds none, and falls back to the largest area, 1920x1080. The upright image is then 1080x1920, exactly the shape of the view, so no correction is needed. The present lines still compute a factor of 0.5625 and scale vertically by about 1.78, so everything looks 1.78 times too tall. With the new calculation the image rectangle equals the view rectangle, the cover scale is 1, and the matrix is the identity.

The square case has a milder fault. For a 600x600 view and a 1280x720 size, the present matrix draws the image 600 wide and about 1067 high. `setScale` without a pivot anchors it at the top, so the lower 467 pixels are cut off. The new matrix gives the same drawn size, because the cover scale is 600/720, but it places the image around the centre of the view, with about 233 pixels cropped at each end. That shift is visible and intended.

I want one general calculation and no special cases per orientation. First the view rectangle is mapped onto a centred rectangle with the upright image's own dimensions, which undoes the stretch. Then the result is rotated by minus the display rotation, since the camera's buffer is upright only for the device's natural orientation. Finally it is scaled by the larger of the two ratios between view and rotated image, so that it covers the view. For a 1920x1000 view at a display rotation of 90 degrees, a 1280x720 buffer appears as 1280x720 after the rotation, the scale is 1.5, and the picture covers 1920x1080.

The choice of size has a related flaw. Camera sizes are expressed along the sensor's axes, yet the texture's width and height are passed as they are. For an upright 800x1400 view with sizes 1920x1080 and 3840x2160, the present call wants a width above 800 and a height above 1400, so it selects 3840x2160. Passing the dimensions swapped, as 1400 by 800, lets 1920x1080 qualify. The swap applies when the sensor orientation and the display rotation differ by a quarter turn. I keep the selection rule itself and only change the axes in which it is asked, so a square texture gets the same answer as before.

Refitting a running preview needs the camera's sizes, support level and sensor orientation again. I keep these three values after the open, so a resize does not have to query `CameraManager`. If the sensor orientation is missing, I fall back to 90, which is what the present scaling silently assumes. All of this state is used on the UI thread, where the texture callbacks arrive.

A resize then has two possible outcomes. If the selected size is unchanged, applying the matrix and the buffer size is enough. The buffer size has to be applied every time, because `TextureView` sets its own dimensions on the `SurfaceTexture` when it is resized. If the selected size changes, the capture session has to be rebuilt, because its output was configured for the old buffer size. Growing from 600x600 to 600x1100 on an upright device with 1280x720 and 1920x1080 keeps 1280x720, whereas growing to 800x1400 moves to 1920x1080 and rebuilds the session.

The simplest alternative is to close and reopen the device on every resize. I reject it because reopening a camera is slow and would pass through the whole state machine during something as ordinary as a layout animation. `CameraDevice` accepts a new session while it is open, so the device can stay open. The rebuild is posted to the handler and any pending one is removed first, so a burst of resizes does not queue a session for each step.

Timing with `onOpened` deserves care. Both `onOpened` and the rebuild task run on the handler thread. If the task runs first, the state is not yet `OPEN`, the task does nothing, and `onOpened` later creates its surface with the buffer size already updated. If `onOpened` runs first, the task replaces the session. Session creation therefore moves into one method used by both, and it keeps the existing handling: log the error and call `closeCameraAsync`.

Replacing sessions opens one new failure. `onConfigured` checks only that the state is `OPEN`, but a session that has been replaced before its callback runs is already closed, and `setRepeatingRequest` on it throws an `IllegalStateException`. So I remember the most recently requested callback and start repeating requests only from that one. Each session now also wraps a new `Surface`, so I release it when its session closes or fails to configure. A failed configuration otherwise still leaves the state `OPEN` without a repeating request, as the present comment describes.

Rotation can change without a resize, for example when a landscape display flips from 90 to 270 degrees. No size callback arrives then, so I compare the display rotation with the applied one in `onSurfaceTextureUpdated`, which runs for each frame. That is a cheap read, and a refit follows only when the two differ. A resize to zero width or height is ignored, because nothing is shown and the dimensions would give a useless scale and a needlessly small preview size.

The adapter delegate constructs `CameraPreviewSurfaceTextureListener` with only the view, and that call stays valid. What it notices is the picture: centred cropping, correct proportions and a preview that follows the view. The debug message for the selected size loses its factor, since a single factor no longer describes the fit.

A test should pin the geometry by mapping the view rectangle through the matrix passed to `setTransform`. For 600x600 with a 1280x720 size and a 90-degree sensor, it should span from about -233 to 833 vertically and from 0 to 600 horizontally. The 1080x1920 case should map onto itself, and a display rotation of 90 degrees should still cover the view. Separate cases should check that a resize with the same selected size creates no new session, and that a replaced session never receives a repeating request.

@@ -3,16 +3,20 @@
  * availability or updates request an open, and destruction requests a close. An atomic state
  * (CLOSED, OPENING, OPEN, CLOSING, BROKEN) decides which requests proceed, while camera calls run
  * on a dedicated HandlerThread. The open path picks the back camera, chooses a preview size,
- * scales the view for landscape sizes and posts openCamera. CameraStateCallback then stores the
- * device and builds a session, and CameraCaptureCallback starts repeating preview requests only
- * while the state is still OPEN. After BROKEN, no open is attempted until a close resets the
- * state.
+ * fits the image to the view and posts openCamera. CameraStateCallback then stores the device and
+ * builds a session, and CameraCaptureCallback starts repeating preview requests only while the
+ * state is still OPEN. After BROKEN, no open is attempted until a close resets the state.
+ *
+ * The image is centred, upright and cropped to cover the view. Texture size and display rotation
+ * changes refit it, and the session is rebuilt on the open device when another preview size suits
+ * the view better.
  */
 package com.ixbevex.mediagallery.ui.delegates
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -45,7 +49,7 @@
 
   /**
    * The thread starts at construction and its looper backs handler, so openCamera, device
-   * callbacks, session callbacks and the close task all run on it.
+   * callbacks, session callbacks, the session restart and the close task all run on it.
    */
   private val handlerThread = HandlerThread("cameraHandlerThread").apply { start() }
 
@@ -61,6 +65,33 @@
    * Assigned only in onOpened on the handler thread and closed by the posted close task.
    */
   private var cameraDevice: CameraDevice? = null
+
+  /**
+   * Callback of the most recently requested session, used only on the handler thread. It tells
+   * apart a session that was replaced before it finished configuring.
+   */
+  private var captureCallback: CameraCaptureCallback? = null
+
+  /**
+   * What the selected camera offers, kept so the preview can be refitted without querying the
+   * camera manager again. This and the next two properties are used only on the UI thread.
+   */
+  private var previewSource: PreviewSource? = null
+
+  private var previewSize: Size? = null
+
+  private var appliedDisplayDegrees: Int = 0
+
+  /**
+   * Replaces the session of an open device. In any other state there is nothing to replace, and
+   * onOpened builds its session with the buffer size that is current by then.
+   */
+  private val restartSessionTask = Runnable {
+    val camera = cameraDevice
+    if (cameraState.get() == CameraState.OPEN && camera != null) {
+      startCaptureSession(camera)
+    }
+  }
 
   // Lifecycle - TextureView.SurfaceTextureListener
 
@@ -71,7 +102,13 @@
     openCameraAsync()
   }
 
-  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+  override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+    // A collapsed texture shows nothing, so the last usable dimensions stay in force.
+    if (width <= 0 || height <= 0) return
+    this.width = width
+    this.height = height
+    refitPreview()
+  }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
     closeCameraAsync()
@@ -80,10 +117,14 @@
 
   /**
    * Called for each new frame; openCameraAsync ignores the call unless the state is CLOSED or
-   * CLOSING, so this mainly retries after a close.
+   * CLOSING, so that call mainly retries after a close. The display rotation is compared here
+   * because it can change without a size change, for example from 90 to 270 degrees.
    */
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     openCameraAsync()
+    if (displayDegrees() != appliedDisplayDegrees) {
+      refitPreview()
+    }
   }
 
   // Camera
@@ -113,31 +154,19 @@
           .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
           .getOutputSizes(SurfaceTexture::class.java)
 
-        val previewSize = calculatePreviewSize(
+        // A camera that does not report its orientation is treated as mounted at 90 degrees.
+        val source = PreviewSource(
           sizes,
-          width,
-          height,
-          cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ?: 0
+          cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ?: 0,
+          cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
         )
-
-        /* Stretch preview vertically for landscape preview sizes */
-        val previewFactor = previewSize.height.toFloat() / previewSize.width.toFloat()
-
-        // Example: a 1280x720 size gives a factor of 0.5625, so the view is scaled vertically by
-        // about 1.78; square or portrait sizes set no transform.
-        if (previewFactor < 1) {
-          textureView.setTransform(Matrix().apply {
-            setScale(1F, 1F/previewFactor)
-          })
-        }
-
-        /* Set preview size optimal for this device */
-        textureView
-          .surfaceTexture
-          ?.setDefaultBufferSize(previewSize.width, previewSize.height)
+        previewSource = source
+
+        /* Set preview size and transform optimal for this device */
+        applyPreviewLayout(source)
 
         Timber.d("Preview sizes: \n ${sizes.joinToString()}")
-        Timber.d("Selected preview size $previewSize and factor $previewFactor")
+        Timber.d("Selected preview size $previewSize")
         Timber.d("Camera support level: ${cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)}")
         Timber.d("Camera orientation: ${cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)}")
         Timber.d("Device orientation: ${textureView.context.resources.configuration.orientation}")
@@ -169,8 +198,113 @@
   }
 
   /**
+   * Fits the preview to the current texture size and display rotation. The session is rebuilt only
+   * when another preview size is selected; a restart that is still pending is replaced.
+   */
+  private fun refitPreview() {
+    val source = previewSource ?: return
+    if (applyPreviewLayout(source)) {
+      handler.removeCallbacks(restartSessionTask)
+      handler.post(restartSessionTask)
+    }
+  }
+
+  /**
+   * Selects the preview size and applies it together with the matching transform. Returns true when
+   * the selected size differs from the previous one.
+   */
+  private fun applyPreviewLayout(source: PreviewSource): Boolean {
+    val degrees = displayDegrees()
+    // Camera sizes follow the sensor axes, so the texture sides are swapped when the sensor is a
+    // quarter turn away from the display.
+    val swapSides = isQuarterTurn(source.sensorOrientation - degrees)
+    val size = calculatePreviewSize(
+      source.sizes,
+      if (swapSides) height else width,
+      if (swapSides) width else height,
+      source.supportLevel
+    )
+
+    // Applied even for an unchanged size, because TextureView sets its own dimensions as the
+    // buffer size whenever it is resized.
+    textureView
+      .surfaceTexture
+      ?.setDefaultBufferSize(size.width, size.height)
+    textureView.setTransform(calculateTransform(size, source.sensorOrientation, degrees))
+
+    val sizeChanged = size != previewSize
+    previewSize = size
+    appliedDisplayDegrees = degrees
+    return sizeChanged
+  }
+
+  /**
+   * TextureView stretches the image over the whole view. The matrix undoes that stretch, turns the
+   * image upright for the display rotation and scales it around the centre until it covers the
+   * view.
+   */
+  private fun calculateTransform(size: Size, sensorOrientation: Int, displayDegrees: Int): Matrix {
+    // Dimensions of the image as it appears in the natural orientation of the device.
+    val sensorTurned = isQuarterTurn(sensorOrientation)
+    val imageWidth = (if (sensorTurned) size.height else size.width).toFloat()
+    val imageHeight = (if (sensorTurned) size.width else size.height).toFloat()
+
+    val viewRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+    val centerX = viewRect.centerX()
+    val centerY = viewRect.centerY()
+    val imageRect = RectF(0F, 0F, imageWidth, imageHeight)
+    imageRect.offset(centerX - imageRect.centerX(), centerY - imageRect.centerY())
+
+    // Example: a 1280x720 size from a 90 degree sensor in an upright 600x600 view gives a scale of
+    // 600/720, so the image is drawn 600 wide and about 1067 high.
+    val displayTurned = isQuarterTurn(displayDegrees)
+    val scale = maxOf(
+      viewRect.width() / (if (displayTurned) imageHeight else imageWidth),
+      viewRect.height() / (if (displayTurned) imageWidth else imageHeight)
+    )
+
+    return Matrix().apply {
+      setRectToRect(viewRect, imageRect, Matrix.ScaleToFit.FILL)
+      postRotate(-displayDegrees.toFloat(), centerX, centerY)
+      postScale(scale, scale, centerX, centerY)
+    }
+  }
+
+  private fun displayDegrees(): Int = when (textureView.display?.rotation) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+  }
+
+  private fun isQuarterTurn(degrees: Int): Boolean = degrees % 180 != 0
+
+  /**
+   * Builds a preview session on the handler thread; a session the device already has is replaced.
+   * Any failure logs the error and goes through closeCameraAsync, which closes the stored device.
+   */
+  private fun startCaptureSession(camera: CameraDevice) {
+    try {
+      // Wraps the view's current SurfaceTexture, whose buffer size was set in applyPreviewLayout.
+      val surface = Surface(textureView.surfaceTexture)
+      val captureRequest = camera
+        .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        .apply { addTarget(surface) }
+        .build()
+      // Session setup finishes asynchronously in CameraCaptureCallback on the same handler.
+      val callback = CameraCaptureCallback(captureRequest, surface)
+      captureCallback = callback
+      camera.createCaptureSession(listOf(surface), callback, handler)
+    } catch (error: Throwable) {
+      Timber.e(error, "Can not open camera")
+      closeCameraAsync()
+    }
+  }
+
+  /**
    * Picks the narrowest landscape-or-square size strictly larger than the texture on both sides.
-   * When none exists it falls back to the size with the largest area.
+   * When none exists it falls back to the size with the largest area. The texture dimensions are
+   * expected along the sensor axes, like the supported sizes.
    */
   @SuppressLint("ObsoleteSdkInt")
   private fun calculatePreviewSize(
@@ -236,28 +370,20 @@
 
   // Internal classes
 
+  private class PreviewSource(
+    val sizes: Array<Size>,
+    val supportLevel: Int,
+    val sensorOrientation: Int
+  )
+
   private inner class CameraStateCallback : CameraDevice.StateCallback() {
 
     override fun onOpened(camera: CameraDevice) {
       // If a close was requested while opening, the state is no longer OPENING and the new device
       // is closed without being used.
       if (cameraState.compareAndSet(CameraState.OPENING, CameraState.OPEN)) {
-        // Any failure while building the request or session logs the error and goes through
-        // closeCameraAsync, which closes the stored device.
-        try {
-          cameraDevice = camera
-          // Wraps the view's current SurfaceTexture, whose buffer size was set in openCameraAsync.
-          val surface = Surface(textureView.surfaceTexture)
-          val captureRequest = camera
-            .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            .apply { addTarget(surface) }
-            .build()
-          // Session setup finishes asynchronously in CameraCaptureCallback on the same handler.
-          camera.createCaptureSession(listOf(surface), CameraCaptureCallback(captureRequest), handler)
-        } catch (error: Throwable) {
-          Timber.e(error, "Can not open camera")
-          closeCameraAsync()
-        }
+        cameraDevice = camera
+        startCaptureSession(camera)
       } else {
         camera.close()
       }
@@ -285,18 +411,26 @@
   }
 
   private inner class CameraCaptureCallback(
-    private val captureRequest: CaptureRequest
+    private val captureRequest: CaptureRequest,
+    private val surface: Surface
   ) : CameraCaptureSession.StateCallback() {
 
     /**
-     * A failed configuration is ignored, so the state stays OPEN with no repeating request.
+     * A failed configuration only releases the surface, so the state stays OPEN with no repeating
+     * request.
      */
-    override fun onConfigureFailed(session: CameraCaptureSession) = Unit
+    override fun onConfigureFailed(session: CameraCaptureSession) = surface.release()
+
+    /**
+     * Every session wraps the texture in its own surface, which is not needed after the session.
+     */
+    override fun onClosed(session: CameraCaptureSession) = surface.release()
 
     override fun onConfigured(session: CameraCaptureSession) {
       // If a close was requested while the session was configuring, the state is no longer OPEN
-      // and no repeating request starts.
-      if (cameraState.get() == CameraState.OPEN) {
+      // and no repeating request starts. A session that was replaced in the meantime is already
+      // closed and would throw, so only the latest one may start.
+      if (cameraState.get() == CameraState.OPEN && captureCallback === this) {
         session.setRepeatingRequest(captureRequest, null, handler)
       }
     }
